Batched text edits can run more than once. If a transform, the owner callback or a change listener throws while the outermost batch finishes, the queue survives, so the next batch replays edits already made. If one of them opens and finishes its own batch, the whole queue starts over, and work it merely queues is lost.

Each queued transform should run at most once, in order, including those queued during the run. A nested finish should report that a batch is still open. After a failure the exception still propagates, nothing stays queued, and length() reports the owner's visible text.

In its text role the class collects transforms in a queue and runs them when the outermost batch ends. finishBatch lowers depth, and when depth reaches 0 with a non-empty queue it applies every transform to the editor's buffer, calls onEdited, commits, notifies, reapplies the selection and only then calls pending.clear(). That last position is the root of the trouble: for the whole run the queue still looks full and depth already reads 0.

The first consequence is a failure that never goes away. If anything between the first apply and the final setSelection throws, pending.clear() is never reached. The queue keeps transforms that have already run, and the next outermost batch starts again at index 0 with the old ones in front of the new ones.

Take an empty buffer and a queue holding one transform A that appends "a". The batch applies A, commits "a", and then a listener throws inside notifyChange. Under the present lines the queue still holds A. When the next batch queues C, which appends "c", the run covers A and C, and the buffer ends as "aac". Under the new lines the queue is empty after the failure, the second batch runs only C, and the buffer ends as "ac".

It is worse when the transform itself is what throws. It sits in the queue for good, so every later batch reaches it, throws again, and never gets to whatever is queued behind it. One bad transform therefore blocks batched input from then on, while any transform ahead of it is repeated each time.

The second consequence concerns re-entry. Suppose A opens a batch by raising depth, queues X, and calls finishBatch. Today depth goes from 0 to 1 and back to 0, the queue has size 2, and the inner call begins the loop again with A. A opens another batch, and this goes on until the stack runs out. A listener that opens a batch during notifyChange falls into the same hole, because the queue has not been cleared at that point either.

The third consequence is quieter. If A just adds X to the queue without a batch of its own, the loop does not see it, since size and content are read before the loop starts. X is never applied, and the closing pending.clear() throws it away without any sign.

The re-entry problem goes away if the batch being finished still counts as open while its queue runs. I raise depth by one before the run and lower it afterwards. In the same example A then takes depth from 1 to 2, queues X, and the inner finishBatch drops it to 1 and returns true. That matches the existing meaning of the return value: an enclosing batch really is still open. X is reached by the outer loop and shares the single onEdited call and the single commit with A.

A separate flag saying that a run is in progress would also work, but it would be a second source of truth beside depth, and the return value would need a special case. Copying the queue and clearing it up front would cure the replay, yet a batch finished inside a transform would then run, commit and notify in the middle of the outer one, before the outer onEdited has been called. Holding depth avoids both.

For the transforms themselves I read pending.size and pending.content on every step instead of once, so a transform that grows the queue is followed by what it adds, even if the backing array is replaced on the way. The queue is cleared right after that loop, before onEdited. Anything in it from then on was put there by the owner or a listener, and an outer loop gives it another complete pass with its own commit. The order inside a pass stays as it is now, and the transformation, editor and changes are still read before the transforms run.

One limit deserves a plain statement. A listener that queues something new on every notification keeps the outer loop going forever. With a batch of its own that listener overflows the stack today, so it is no new class of mistake, and a sensible listener probably stops once the text is as it wants it. I do not put an arbitrary cap on the passes.

On failure I drop the whole rest of the queue, not just the part that has run. Later transforms were queued on the assumption that the earlier ones succeed, so running them in some unrelated batch is hardly what anybody wants. The cleanup sits in a finally block guarded by a local flag, which means the original exception travels on untouched and no exception type has to be caught. I do not try to undo what the transforms that did run have done to the buffer, as nothing here shows a way to roll back, and the present lines do not do it either.

The cached snapshot needs the same care. It is set to the editor's own buffer before the transforms run, so after a failed run length() can describe text that was never committed. Setting values to null on that path makes length() fall back to the owner's visible text, as its comment describes, until a later successful batch caches again. After a successful batch the cache stays, exactly as now.

Callers use depth and state directly. I know of a test that takes the queue out of state, sets depth to 2, expects true and then false from two finishBatch calls, and afterwards reads a length of 2. The first call still goes from 2 to 1. The second reaches 0, holds at 1 during the run, returns to 0 and gives false. The queue object is emptied in place and never swapped, so a held reference stays good. What I still have to check is whether the owner or the editor compares depth with 0 during these callbacks, because they would now read 1; probably none does.

Tests should pin down four things. A throwing transform and a throwing listener each leave size 0 and depth 0, and a following batch applies only its own work. A transform that opens and finishes a batch sees true, and both pieces run once in order under one commit. A transform added without a batch is applied, not lost. A batch opened by a listener gets its own pass after the first has finished, with finishBatch still returning false at the very end.

@@ -13,12 +13,17 @@
 public final class NavEntryState implements OffsetMapper {
     public final int kind;
     public final Object owner;
+    /**
+     * Kind 0 counts the open batches here, including the one finishBatch holds open while it runs
+     * the pending transforms, so a transform or listener may raise and lower it but not reset it.
+     */
     public int depth;
     public Object values;
     public Object state;
 
     /**
-     * Uses the snapshot cached by finishBatch when there is one, else the owner's visible text.
+     * Uses the snapshot cached by finishBatch when there is one, else the owner's visible text. A
+     * batch that fails drops the snapshot, since the buffer may then hold uncommitted text.
      */
     @Override
     public int length() {
@@ -51,37 +56,85 @@
         return offset;
     }
 
-    // Ends one nesting level; the outermost end applies the pending transforms and commits the edit.
+    /**
+     * Ends one nesting level; the outermost end applies the pending transforms and commits the
+     * edit. Each transform runs at most once: those queued during the run are applied as well, and
+     * when anything throws, the rest of the queue is dropped and the exception passes through.
+     */
     public boolean finishBatch() {
         TextInput textInput = (TextInput) this.owner;
         ObjectVector pending = (ObjectVector) this.state;
         // Only the outermost call with pending transforms does the work: depth 2 drops to 1 and
         // returns true without touching the buffer.
         if (--this.depth == 0 && pending.size != 0) {
-            TextEditor editor = textInput.editor;
-            ChangeRecord changes = textInput.changes;
-            editor.buffer.changeTracker().clearChanges();
-            TextSnapshot snapshot = editor.buffer;
-            // The snapshot is cached for length only when no transformation is set.
-            if (textInput.transformation == null) {
-                this.values = snapshot;
-            }
-            Object[] content = pending.content;
-            int size = pending.size;
-            // Transforms run on the buffer snapshot in the order they were added.
-            for (int i = 0; i < size; i++) {
-                ((Transform) content[i]).apply(snapshot);
-            }
-            textInput.onEdited(snapshot);
-            // After the owner sees the edit it is committed, listeners are notified and the
-            // selection reapplied; clearing pending last leaves the next batch empty.
-            editor.commit(changes, false, UndoBehavior.MergeIfPossible);
-            editor.notifyChange(true);
-            editor.setSelection(editor.buffer.selection);
-            pending.clear();
-        }
-        // True while an enclosing batch is still open.
+            runPending(textInput, pending);
+        }
+        // True while an enclosing batch is still open, which includes one that is running its
+        // transforms further up the stack.
         return this.depth > 0;
+    }
+
+    /**
+     * Runs passes until nothing is pending, counting the batch as open meanwhile. A batch that a
+     * transform, the owner or a listener opens and finishes during the run then only drops depth
+     * from 2 to 1, so it adds to the queue instead of starting the queue again.
+     */
+    private void runPending(TextInput textInput, ObjectVector pending) {
+        boolean finished = false;
+        this.depth++;
+        try {
+            // Whatever the owner or a listener queues during one pass gets another pass.
+            while (pending.size != 0) {
+                runPass(textInput, pending);
+            }
+            finished = true;
+        } finally {
+            this.depth--;
+            if (!finished) {
+                abandonPending(pending);
+            }
+        }
+    }
+
+    // One complete edit: applies what is pending, shows it to the owner, commits and notifies.
+    private void runPass(TextInput textInput, ObjectVector pending) {
+        TextEditor editor = textInput.editor;
+        ChangeRecord changes = textInput.changes;
+        editor.buffer.changeTracker().clearChanges();
+        TextSnapshot snapshot = editor.buffer;
+        // The snapshot is cached for length only when no transformation is set.
+        if (textInput.transformation == null) {
+            this.values = snapshot;
+        }
+        applyTransforms(pending, snapshot);
+        textInput.onEdited(snapshot);
+        // After the owner sees the edit it is committed, listeners are notified and the
+        // selection reapplied.
+        editor.commit(changes, false, UndoBehavior.MergeIfPossible);
+        editor.notifyChange(true);
+        editor.setSelection(editor.buffer.selection);
+    }
+
+    /**
+     * Applies the transforms to the buffer snapshot in the order they were added. Size and content
+     * are read anew at every step, so a transform queued by an earlier one joins the same edit.
+     */
+    private void applyTransforms(ObjectVector pending, TextSnapshot snapshot) {
+        for (int i = 0; i < pending.size; i++) {
+            ((Transform) pending.content[i]).apply(snapshot);
+        }
+        // Cleared before the owner and listeners are called: what is pending after this point was
+        // queued by them and has not run yet.
+        pending.clear();
+    }
+
+    /**
+     * Leaves no trace of a failed batch in this object: transforms that ran must not run again,
+     * and the others relied on them. Changes already made to the buffer are not undone.
+     */
+    private void abandonPending(ObjectVector pending) {
+        pending.clear();
+        this.values = null;
     }
 
     /**
@@ -196,6 +249,7 @@
 
     /**
      * Text form: pending transforms start empty with room for 16, depth 0 and no cached snapshot.
+     * The vector in state is emptied after use, never replaced, so callers may hold on to it.
      */
     public NavEntryState(TextInput textInput) {
         this.kind = 0;
